The one-button notices shown by `AuthHelper` (authorization succeeded, authorization failed, no network) pick up leftovers from whatever message dialog the same helper showed before. After a scan prompt their button can still be labelled for scanning, and pressing it on the no-network notice runs the earlier dialog's action, so a listener can hear about a run that is already over. Each notice should show its normal button label and do only its own job, and the no-network button should just close it. An open scan prompt should no longer suppress a notice, nor a notice a scan prompt.

The scan prompt, the success notice, the failure notice and the no-network notice all go through one `MsgDialogFragment` instance, `msgDialogFragment`. Each method checks `isAdded()`, sets a handful of properties and shows it. That is only safe if every method sets every property that any other method sets, and they do not. Whatever one use leaves unset is inherited from the use before it.

Two properties leak. The first is the button label: `showAuthCodeDialog` calls `setConfirmText` with `ysai_scanning`, while the success, failure and network methods never call `setConfirmText` at all. The fragment probably keeps that text in a field, since it is set before the dialog is shown, so the label outlives the prompt and turns up on a notice that has nothing to scan.

The second is the click handler, and it matters more. `showConnectNetTipDialog` sets no handler, and its own comment says that the handler last stored on the shared fragment stays in effect. So the single button of the network notice does whatever the previous dialog wanted. A comment that describes this accurately does not make it sensible behaviour: the user presses a button under a connection message and starts, or reports, something else.

Take a concrete sequence. A failure notice is shown and closed, and its handler reports `onCancel` to whatever listener is in `mAuthHelperCallback` at the time of the click. The user tries again with no network. `isAdded()` is false, so the network method sets title and message and shows the fragment with the failure handler still attached. Pressing the button then calls `onCancel` on the new run's listener. That run should already have been reported as cancelled when the network check stopped it, so the listener hears it twice. With the new lines the same press reaches a handler with two empty methods, and nothing further is reported.

A second sequence shows the label. The scan prompt appears, the user cancels, and the next attempt is offline. Today the network notice comes up with `ysai_scanning` on its button and the prompt's handler behind it. Afterwards the notice lives on a fragment that never receives that text, so it shows whatever label `MsgDialogFragment` uses when none is set, which is what these three methods evidently count on already.

The obvious small repair is to reset the label in each notice. I don't want that, because it needs a value to reset to. I would have to pick a string for the default label, or pass null and hope the fragment treats it as unset, and either one puts knowledge about the dialog's default in the wrong class. It also leaves the trap in place for the next property somebody sets in only one method.

Separating by role is cleaner. The scan prompts keep `msgDialogFragment`, with their label and two buttons. The three notices get `noticeDialogFragment`, and they already agree on almost everything: icon 0, no cancel button, title `ysai_tip`. Only the message, whether the dialog can be cancelled, and the handler differ, so those become the parameters of one `showNoticeDialog` method. Since the handler is a parameter, a notice cannot be shown without saying what its button does, and that closes the hole for good.

Cancelability has to be carried over exactly. Success passes true, failure and network pass false, as their `setCancelable` calls do now. The success and failure handlers stay as they are and are simply handed over as an argument, so what their buttons do is unaffected. For the network notice I prefer an explicit empty handler to null, because I would otherwise have to check how the fragment deals with null, and the other handlers already show that implementing `onCancel` and `onConfirm` is enough. None of the handlers in these methods closes the dialog itself as far as the surrounding lines go, so the fragment probably does that on its own; that is worth a quick check for the empty one.

The split also changes which dialogs block each other. Today an attached scan prompt makes any notice return at its `isAdded()` check, and an attached notice makes the scan prompt return too. With two fragments, prompt and notice can both be up. I think that is right: a connection message that silently fails to appear because a prompt is open helps nobody, and a skipped prompt leaves its run with no buttons to end it. The three notices still share one fragment, so a second notice is still skipped while a first one is attached, as it is now.

Several comments become false and have to move along. The description above `showAuthCodeDialog` lists the success, failure and network dialogs as sharing its fragment, and only the extend prompt remains. The network method's comment about the inherited handler must instead say why the button does nothing. Next to the scan label I want a short remark that it is set only on the prompts' fragment, because that is the reason for having two fragments, and someone tidying up could easily merge them again.

Callers have nothing to adapt. `HomeAiActivity` passes only a task and `AIImageUnderstandingActivity` passes a task and a listener, and both entry points keep their form. What a listener can notice is that pressing the button on the network notice no longer produces an extra call, or any other action left over from an earlier dialog.

A test should pin the carry-over, not just each dialog alone. Show the failure notice, close it, start an offline run with a counting listener, press the network notice's button, and expect the count not to move on that press. Then show and cancel the scan prompt, go offline, and compare the notice's button label with that of a notice on a fresh helper. A last case should keep the success notice cancelable and the other two not, as that is the one value a shared method could easily flatten.

@@ -582,8 +582,8 @@
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
 
     /**
-     * Uses the fragment shared with the extend, success, failure and network dialogs. If one of
-     * them is already attached, this prompt is skipped.
+     * Uses the fragment shared with the extend prompt. If that one is already attached, this
+     * prompt is skipped. The one-button notices have their own fragment, see showNoticeDialog.
      */
     private void showAuthCodeDialog() {
         if (msgDialogFragment.isAdded()) {
@@ -595,6 +595,8 @@
         msgDialogFragment.setShowCancel(true);
         msgDialogFragment.setTitle(activity.getString(R.string.ysai_feature_not_enabled));
         msgDialogFragment.setMsg(activity.getString(R.string.ysai_auth_code_tip));
+        // The label stays on the fragment after it closes, so only scan prompts may use this
+        // fragment.
         msgDialogFragment.setConfirmText(activity.getString(R.string.ysai_scanning));
         msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
             @Override
@@ -756,22 +758,37 @@
     }
 
     /**
+     * 单按钮提示（授权成功、授权失败、网络未连接）
+     */
+    private final MsgDialogFragment noticeDialogFragment = new MsgDialogFragment();
+
+    /**
+     * Shows a notice with a confirm button only. Every notice passes its own click handler, so
+     * none is left over from the notice before. While one notice is attached, a new one is
+     * skipped.
+     */
+    private void showNoticeDialog(String msg, boolean cancelable, MsgDialogFragment.OnDialogClick onDialogClick) {
+        if (noticeDialogFragment.isAdded()) {
+            return;
+        }
+        noticeDialogFragment.setIconResId(0);
+        noticeDialogFragment.setCancelable(cancelable);
+        noticeDialogFragment.setShowCancel(false);
+        noticeDialogFragment.setTitle(activity.getString(R.string.ysai_tip));
+        noticeDialogFragment.setMsg(msg);
+        noticeDialogFragment.setOnDialogClick(onDialogClick);
+        noticeDialogFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
      * 显示授权成功提示
      */
     private void showAuthSuccessDialog() {
-        // Skipped if the shared fragment is still attached, and then the flow does not restart
-        // from here.
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-        msgDialogFragment.setIconResId(0);
+        // Skipped if another notice is still attached, and then the flow does not restart from
+        // here.
         // Cancelable, unlike the other auth dialogs. Back or outside touch goes to onCancel, if
         // MsgDialogFragment routes it there.
-        msgDialogFragment.setCancelable(true);
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setTitle(activity.getString(R.string.ysai_tip));
-        msgDialogFragment.setMsg(activity.getString(R.string.ysai_auth_success));
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        showNoticeDialog(activity.getString(R.string.ysai_auth_success), true, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
                 if (mAuthHelperCallback != null) {
@@ -794,7 +811,6 @@
                 });
             }
         });
-        msgDialogFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -816,15 +832,7 @@
      * Both buttons end the run as cancelled. The dialog only informs, and no retry is offered.
      */
     private void showAuthFailDialog(String message) {
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setCancelable(false);
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setTitle(activity.getString(R.string.ysai_tip));
-        msgDialogFragment.setMsg(message);
-        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+        showNoticeDialog(message, false, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onCancel() {
                 if (mAuthHelperCallback != null) {
@@ -839,7 +847,6 @@
                 }
             }
         });
-        msgDialogFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -876,19 +883,21 @@
     }
 
     /**
-     * Sets no click handler, so the handler last stored on the shared fragment stays in effect for
-     * its buttons.
+     * startWithAuth reports the cancel itself when the network check stops the run, so the button
+     * only closes the dialog.
      */
     private void showConnectNetTipDialog() {
-        if (msgDialogFragment.isAdded()) {
-            return;
-        }
-        msgDialogFragment.setIconResId(0);
-        msgDialogFragment.setCancelable(false);
-        msgDialogFragment.setShowCancel(false);
-        msgDialogFragment.setTitle(activity.getString(R.string.ysai_tip));
-        msgDialogFragment.setMsg(activity.getString(R.string.ysai_connect_tip));
         // Not cancelable and has no cancel button, so it closes only through its confirm button.
-        msgDialogFragment.show(activity.getSupportFragmentManager(), TAG);
+        showNoticeDialog(activity.getString(R.string.ysai_connect_tip), false, new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onCancel() {
+                // Already reported, nothing to do.
+            }
+
+            @Override
+            public void onConfirm() {
+                // Already reported, nothing to do.
+            }
+        });
     }
 }
